A file whose name contains an ampersand loses part of that name when key=value extInfo is decoded. "R&D plan.pdf" comes back as just "R", and a remote path with an ampersand is cut the same way, so the user sees the wrong name and the path points at nothing. File names and remote paths should come back whole, whether the ampersand arrives raw or HTML-escaped. Doubled separators between pairs must not leak into a value, unknown keys must still be ignored, and stray text after any other key must still be dropped.

The decoder turns "&amp;" back into '&', splits the whole string on '&', and then splits each piece at its first '='. A piece with no '=' hits the length check and is skipped. That treats every ampersand as a separator, although a file name is free text and may well hold one. The tail of such a name arrives as a piece without a key, and the loop throws it away silently.

Take "file_name=R&D plan.pdf&remote_path=/docs/R&D plan.pdf". Today the pieces are "file_name=R", "D plan.pdf", "remote_path=/docs/R" and "D plan.pdf" again. The second and fourth are skipped, so the model ends up with the name "R" and the path "/docs/R". Nothing throws, so the caller has no hint that the values are short. With the new code the two keyless pieces go back onto the pairs before them, and the model gets "R&D plan.pdf" and "/docs/R&D plan.pdf".

The escaped form fails for the same reason. In "file_name=R&amp;D.pdf&content_type=application/pdf" the replacement happens before the split, so the escaped ampersand inside the name becomes one more separator and the name is again "R". I considered splitting on raw '&' first and unescaping afterwards, but the replacement exists because the separators themselves can be escaped, and that order would break such strings. Leaving the unescaping where it is and repairing the pieces afterwards covers both forms, so the name becomes "R&D.pdf".

Percent-encoding the values would be the cleaner design, but that is a matter for whoever writes these strings, and strings already sent would stay broken. Decoding percent signs here would also alter names that legitimately contain them. The text we already receive holds enough to recover the common case, so I prefer to fix the reading side and leave the format alone.

The rule I settle on is that a piece without '=' continues the previous pair, but only when that pair is file_name or remote_path. Those are the two values where an ampersand plausibly belongs. A stray piece after content_type is far more likely to be noise, and gluing it on would turn a good "image/png" into something useless. A numeric value would probably suffer even more, since extra text could make it unparsable. So for every other key, and for a keyless piece at the very start, dropping stays the behaviour.

Empty pieces need care. In "file_name=a.txt&&remote_path=/a.txt" the doubled separator yields an empty piece, and joining it blindly would give the name "a.txt&" where today it is "a.txt". I therefore hold empty pieces back and attach them only once a non-empty keyless piece follows. "file_name=A&&B.pdf" then comes out as "A&&B.pdf", while the doubled separator before remote_path is forgotten as soon as the next pair begins. Trailing separators need no handling, because split drops trailing empty strings.

One case stays ambiguous: a name with both an ampersand and a later equals sign, such as "a&b=c.txt". The piece "b=c.txt" looks exactly like a pair with an unknown key. Joining every unknown key to the preceding value would recover it, but then any extra key a sender adds after the name would be appended to the name. That is worse than the rare truncation, so unknown keys remain ignored and this name still reads as "a". A keyless piece after such an unknown key is dropped too, rather than being attached to the earlier name.

I put the joining into its own step that returns complete pairs, so the loop that fills the FileModel keeps its shape. Every pair it receives contains '=', and splitting with a limit of 2 then always gives two parts, which makes the length check redundant. The two key names are now needed both in the joining rule and in the branches that set the values, so I give them constants to keep the two places from drifting apart. The comment about skipped pairs has to change as well, since it would no longer be true.

Callers do not need touching. Both LTReplyMessage and LTSendMessageResponse go through parserFileModel, whose signature stays the same, so replies and received messages benefit together. The one difference they can notice is that a keyless piece directly after a name or path is now part of that value. That is the point of the change, but an existing test that places junk straight after file_name would need its expectation looked at.

Tests should pin the raw and the escaped ampersand in a name, an ampersand in the remote path, and a name with two ampersands in a row. Beside those I want the guards: a doubled separator between pairs leaves the name clean, a stray piece after content_type is still dropped, an unknown key is still ignored, and a value with a second '=' such as "file_name=a=b.txt" still gives "a=b.txt".

@@ -14,10 +14,15 @@
 import com.syvatix.sdk.utils.extensions.StringsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExtInfoParser {
+
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_REMOTE_PATH = "remote_path";
 
     /**
      * Returns whatever formatData yields, cast unchecked to the caller's expected type, so a
@@ -42,7 +47,8 @@
         }
     }
 
-    // Parses "key=value" pairs separated by '&' into a FileModel.
+    // Parses "key=value" pairs separated by '&' into a FileModel. An '&' inside the file name or
+    // the remote path is kept as part of that value.
     public static FileModel parserFileModel(String extInfoData) {
         // Null or empty input gives null rather than an empty model, so callers must check before
         // use.
@@ -57,17 +63,13 @@
                 extInfoData = extInfoData.replace("&amp;", "&");
             }
 
-            String[] arrStr = extInfoData.split("&");
-            for (String str : arrStr) {
-                // A pair with no '=' is skipped, and a value keeps any '=' after the first one;
-                // keys that are not listed are ignored.
+            for (String str : splitPairs(extInfoData)) {
+                // Every pair holds an '=', and a value keeps any '=' after the first one; keys
+                // that are not listed are ignored.
                 String[] split = str.split("=", 2);
-                if (split.length < 2) {
-                    continue;
-                }
-                if (split[0].contentEquals("file_name")) {
+                if (split[0].contentEquals(KEY_FILE_NAME)) {
                     fileModel.setFileName(split[1]);
-                } else if (split[0].contentEquals("remote_path")) {
+                } else if (split[0].contentEquals(KEY_REMOTE_PATH)) {
                     fileModel.setRemotePath(split[1]);
                 } else if (split[0].contentEquals("content_type")) {
                     fileModel.setContentType(split[1]);
@@ -90,6 +92,39 @@
         }
 
         return fileModel;
+    }
+
+    /**
+     * Splits on '&' and returns only pieces that hold an '='. A piece without one is the rest of
+     * a value that contained '&' itself, so it is joined back onto a preceding file name or
+     * remote path; after any other key it is dropped.
+     */
+    private static List<String> splitPairs(String extInfoData) {
+        List<String> pairs = new ArrayList<>();
+        boolean joinable = false;
+        StringBuilder pending = new StringBuilder();
+        for (String piece : extInfoData.split("&")) {
+            if (piece.contains("=")) {
+                pairs.add(piece);
+                joinable = mayHoldSeparator(piece);
+                pending.setLength(0);
+            } else if (joinable) {
+                // Empty pieces wait for more text, so a doubled separator between two pairs does
+                // not end up in the value.
+                pending.append('&').append(piece);
+                if (!piece.isEmpty()) {
+                    int last = pairs.size() - 1;
+                    pairs.set(last, pairs.get(last) + pending);
+                    pending.setLength(0);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean mayHoldSeparator(String pair) {
+        String key = pair.substring(0, pair.indexOf('='));
+        return key.equals(KEY_FILE_NAME) || key.equals(KEY_REMOTE_PATH);
     }
 
     public SendMessageRequest formatReplyDatatoExtInfo(SendMessageRequest data) {
